When Android recreates the web screen, for example on rotation or after the process is reclaimed in the background, the user loses their place: the screen starts again from the address it was opened with, and the back history is gone. It should return to the page the user was on, with the history intact, or with that page alone if the history is too large to save. The login token must still be refreshed first, and a retry after a failed refresh should also return there. Payment flows must keep starting from their first page.

The problem starts in onCreate. It receives savedInstanceState, but after setContentView it goes straight to setupWebView and refreshIdToken, as if the activity were always opened for the first time. There is also no onSaveInstanceState next to onDestroy, so nothing about the WebView is recorded when the system tears the activity down. A recreated instance therefore has only its intent to work from.

The intent says where the user began, not where they are. Once loadPage has written the cookie, it looks only at getUrl(). If that URL is null or contains "null", it calls fetchRemoteConfig; otherwise it goes for the URL itself. Take a user who opens page A, follows links to B and C, and then rotates the device. Today the new instance runs loadPage with A and shows A, with no B or C behind it.

The framework does not fill this gap. A WebView does not put its back/forward list into the view hierarchy state that Activity saves by itself; the host has to call saveState and restoreState. Those two methods are the natural tool here, because they carry the whole list and the current position in it. If I stored only the current address, C would come back, but the back key would have nothing to walk through.

The restore cannot simply happen in onCreate, though. restoreState requests the current page, and in this screen no request should go out before the refreshed token is in the cookie. The saved position therefore has to wait until the token result arrives. I keep it in a pendingPosition field, set right after setContentView and before refreshIdToken, because refreshIdToken may reach loadPage immediately when nobody is signed in.

loadPage is then the right place to use it. It already makes the WebView visible and calls syncAuthCookie, and every route to a page goes through it. After the cookie is written, it asks resumePendingPosition to take the user back, and only if that returns false does it run loadStartPage, which holds the existing URL check unchanged. With A, B and C as before, the restored list has three entries and C is current. With nothing saved, the old path runs exactly as it does now.

This also settles the remote config case. Suppose the intent URL is "x/null" and the user has moved on to a page with a real offer in its address. Today a recreation fetches the remote config again, because the URL contains "null". With a restored history the addresses already have the offer filled in, so loadStartPage is skipped and no fetch is needed. If the activity is recreated before any page has opened, saveState has no entries to report, so the fetch runs as before.

The failure branch of onTokenResult needs care, even though its behaviour does not change. It shows layoutError and hides the WebView, and at that point nothing has consumed the position. If the user then taps retry and the refresh succeeds, loadPage finds the position still pending and returns to C. That is why the field is cleared only inside resumePendingPosition and not when the bundle is read.

The same reasoning applies to saving. A second rotation can happen while the refresh is still running or while the error layout is up. The WebView is empty then, so asking it for its history would give null and throw away the only record of where the user was. onSaveInstanceState therefore writes pendingPosition back if there is one, and asks the WebView only when there is none.

Size is a real concern. Saved instance state travels through a binder transaction, whose buffer is about 1 MB shared by the whole process, and exceeding it can crash the app. WebView history grows with browsing, so I measure the bundle by writing it to a Parcel and keep the history only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A 100 KB history is saved whole. A 300 KB one is 307200 bytes, so only the current address is kept: the user still lands on C, but without the earlier pages.

These two outcomes behave differently on both writing and resuming, so I model them as a small private sealed class, BrowsingPosition, with History and Address. Each knows how to write itself to a bundle and how to resume in a WebView. The alternative is a pair of nullable fields with the same checks repeated in the save, read and load code, and that makes it easy to handle one form in one place and forget it in another.

restoreState can return null, for instance if the WebView implementation cannot read the stored bytes. History reports that as false, and loadPage falls through to loadStartPage, so the worst case is today's behaviour and not a blank screen. Address calls loadUrl and always reports true. One narrow gap remains: if the activity is recreated again before that address has opened, the position is lost and the start page loads. I accept that, since it needs an oversized history and two recreations in quick succession.

Payment is the deliberate exception. A checkout step may be the result of a submitted form, and coming back to it later could show an expired step or ask for the form to be sent again. Restarting from the first page is what happens today, and it is the predictable choice for money. onSaveInstanceState therefore returns early when isPayment() is true, and with nothing saved there is nothing to resume. Ordinary links opened with just URL_WEBVIEW, and the login page, are probably not marked as payment, so they benefit.

For callers nothing changes in how the screen is opened: the intent extras keep their names and meaning, and the two state keys and the size limit are private to the companion object. It is worth checking whether the manifest already makes this activity handle orientation changes itself. If it does, rotation never recreates it, but a process reclaimed in the background still does, and the saved position matters there just as much.

A test should open a few pages, recreate the activity, and check that the current address and the length of the history survive. It should also make the refresh fail after a recreation, recreate once more, retry, and expect the same page. Two more cases matter: with the payment extra set, recreation goes back to the intent URL, and a history just above 262144 bytes yields the current page alone, while one of exactly 262144 bytes is kept whole because the comparison is inclusive.

@@ -2,14 +2,17 @@
  * Shows a web page in a WebView after refreshing the signed-in user's ID token and storing it in
  * an auth cookie. onCreate sets up the WebView, starts the token refresh, observes the shared
  * user-data stream and wires the retry and toolbar buttons. A token result leads to loadPage,
- * which writes the cookie and then either loads the given URL or, if the URL is absent or contains
- * "null", fetches remote config and swaps in an offer id chosen by product. A failed refresh shows
- * the error layout, whose retry button starts the refresh again.
+ * which writes the cookie and then returns to the position saved by a previous instance, if there
+ * is one. Otherwise it loads the given URL or, if the URL is absent or contains "null", fetches
+ * remote config and swaps in an offer id chosen by product. A failed refresh shows the error
+ * layout, whose retry button starts the refresh again. onSaveInstanceState records the WebView's
+ * position for the next instance, except in a payment flow.
  */
 package com.quamevan.authnossa.ui.webview
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
@@ -37,6 +40,12 @@
      */
     private lateinit var credentialObserver: Observer<Boolean>
 
+    /**
+     * Position left by the previous instance of this activity. It stays set until loadPage uses
+     * it, so neither a failed token refresh nor another recreation loses it.
+     */
+    private var pendingPosition: BrowsingPosition? = null
+
     private val urlExtra: String? by lazy {
         intent?.extras?.getString(URL_WEBVIEW)
     }
@@ -64,6 +73,19 @@
     private fun getUrl() = urlExtra
 
     private fun isBilling() = billingFlag
+
+    /**
+     * Reads back what BrowsingPosition.writeTo stored, or returns null on a first start.
+     */
+    private fun readPosition(savedInstanceState: Bundle?): BrowsingPosition? {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        val address = savedInstanceState?.getString(STATE_ADDRESS)
+        return when {
+            history != null -> BrowsingPosition.History(history)
+            address != null -> BrowsingPosition.Address(address)
+            else -> null
+        }
+    }
 
     private fun fetchRemoteConfig() {
         NossaApplication.remoteConfig
@@ -82,6 +104,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nossa_web_view)
+        // Must be set before refreshIdToken, which may reach loadPage at once.
+        pendingPosition = readPosition(savedInstanceState)
 
         setupWebView()
         refreshIdToken()
@@ -90,6 +114,46 @@
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { v ->
             handleNavigationClick(this, v)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A payment step may come from a submitted form, so a payment flow is never resumed
+        // halfway and starts again from its first page.
+        if (isPayment()) {
+            return
+        }
+        // A position that is still pending wins, because the WebView has loaded nothing yet.
+        val position = pendingPosition ?: currentPosition()
+        position?.writeTo(outState)
+    }
+
+    /**
+     * Describes where the WebView is now, or returns null when no page has been opened yet.
+     */
+    private fun currentPosition(): BrowsingPosition? {
+        val webView = findViewById<WebView>(R.id.webview)
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history == null || history.size == 0) {
+            return null
+        }
+        // A long history could exceed what the system accepts as saved state, so then only the
+        // current page is kept.
+        if (parcelSize(state) <= MAX_HISTORY_BYTES) {
+            return BrowsingPosition.History(state)
+        }
+        return webView.url?.let { BrowsingPosition.Address(it) }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -157,6 +221,7 @@
             }
             loadPage()
         } else {
+            // pendingPosition is left alone here, so that a later retry can still return to it.
             findViewById<LinearLayout>(R.id.layoutError).visibility = View.VISIBLE
             findViewById<WebView>(R.id.webview).visibility = View.GONE
             findViewById<ProgressBar>(R.id.progressWebview).visibility = View.GONE
@@ -166,10 +231,26 @@
     private fun loadPage() {
         findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
 
-        // The cookie is set before loadUrl so that the first request already carries the refreshed
-        // token.
+        // The cookie is set before any page is requested, resumed or not, so that the first
+        // request already carries the refreshed token.
         syncAuthCookie()
 
+        if (!resumePendingPosition()) {
+            loadStartPage()
+        }
+    }
+
+    /**
+     * Returns to the position saved by the previous instance. The result is false when there is
+     * none or the WebView cannot restore it, and the caller then has to load the start page.
+     */
+    private fun resumePendingPosition(): Boolean {
+        val position = pendingPosition ?: return false
+        pendingPosition = null
+        return position.resumeIn(findViewById<WebView>(R.id.webview))
+    }
+
+    private fun loadStartPage() {
         // True when the URL is null or contains "null": a URL ending in "/null" goes to remote
         // config, and a null URL also goes there but applyRemoteOffer then loads nothing.
         if (getUrl()?.contains("null") != false) {
@@ -216,7 +297,8 @@
      * Da uma nova tentativa de carregamento da página (retry)
      */
     private fun retryLoad(activity: WebViewNossaActivity, view: View) {
-        // Undoes the error state set by onTokenResult's failure branch before retrying.
+        // Undoes the error state set by onTokenResult's failure branch before retrying. A position
+        // that is still pending is resumed once the refresh succeeds.
         activity.findViewById<ProgressBar>(R.id.progressWebview).visibility = View.VISIBLE
         activity.findViewById<LinearLayout>(R.id.layoutError).visibility = View.GONE
         activity.refreshIdToken()
@@ -226,6 +308,46 @@
         // Calls onBackPressed directly, so unlike the hardware back key it does not walk the
         // WebView's history first.
         activity.onBackPressed()
+    }
+
+    /**
+     * Where the user was in the WebView, in a form that survives recreation of the activity.
+     */
+    private sealed class BrowsingPosition {
+
+        abstract fun writeTo(outState: Bundle)
+
+        /**
+         * Starts loading this position and returns false if the WebView could not take it.
+         */
+        abstract fun resumeIn(webView: WebView): Boolean
+
+        /**
+         * The whole back/forward list, as filled in by WebView.saveState.
+         */
+        class History(private val state: Bundle) : BrowsingPosition() {
+            override fun writeTo(outState: Bundle) {
+                outState.putBundle(STATE_HISTORY, state)
+            }
+
+            override fun resumeIn(webView: WebView): Boolean {
+                return webView.restoreState(state) != null
+            }
+        }
+
+        /**
+         * Only the current page, used when the history is too large to be saved.
+         */
+        class Address(private val url: String) : BrowsingPosition() {
+            override fun writeTo(outState: Bundle) {
+                outState.putString(STATE_ADDRESS, url)
+            }
+
+            override fun resumeIn(webView: WebView): Boolean {
+                webView.loadUrl(url)
+                return true
+            }
+        }
     }
 
     companion object {
@@ -241,5 +363,17 @@
         const val REMOTE_OFFER_GRENAL = "offer_grenal"
         const val REMOTE_OFFER_FLIP = "offer_flip"
         const val PRODUCT = "product"
+
+        /**
+         * Keys for the saved instance state; at most one of them is written per save.
+         */
+        private const val STATE_HISTORY = "webview_history"
+        private const val STATE_ADDRESS = "webview_address"
+
+        /**
+         * Largest history that is saved whole. The binder buffer that carries saved state is
+         * about 1 MB and shared by the whole process, so this stays well below it.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
